The group manager list lets the user tick and untick groups, but nothing outside the list learns that a tick has changed. A screen that hosts it cannot show how many groups are chosen, or disable its confirm button when none are, without walking the items itself and guessing when to do so. Let a host ask for the current number of selected groups and, if it wishes, be told the new number after each tap that changes a selection. Rows that cannot be selected must not count. Hosts that ask for nothing should see no difference.

A tap on a selectable row is handled entirely inside the adapter. The handler for an unselected row sets the item's selected flag to true, sets its type to 2 and calls notifyItemChanged for its position; the handler for a selected row does the reverse with false and type 1. That is enough to redraw the row, but the handler ends there. The only callback the class holds is mAddGroupCallBack, which its comment says is kept just to be handed to AddFavoriteGroupDialog, so a host has no signal for ordinary selection changes.

The information exists, because the items are changed in place and a host holding the same list could count them. What it lacks is the moment to do so. It could watch the adapter's change events, but those also fire for changes that have nothing to do with selection. The host would also have to know that type 2 means selected, which is a detail of this class. So the adapter should do the counting and say when the number has changed.

I want two small public things: getSelectedCount(), which answers at any time, and an optional listener that receives the same number after a tap. The listener alone would not do, since a screen needs a starting value before the first tap. The count alone would leave the timing problem unsolved. Passing the total rather than the item that changed keeps the host simple: it can set a label or a button state directly from the argument, with no running tally that could drift.

I considered adding a fourth constructor argument beside the add-group callback. FavoriteGroupManagerDialog builds the adapter with a list, an activity and that callback, and it should keep compiling as it is. A setter leaves that call alone and makes the feature clearly optional. Widening AddGroupCallBack is worse still, because its implementers would have to deal with an event that has nothing to do with adding a group.

For the count I go by getItemType() == 2 rather than by the selected flag. Both handlers write the type together with the flag, and the type is what decides which layout the row gets, so the number always matches the rows drawn as selected. It also settles the rows that cannot be selected: they have a type of their own and never match, whatever their flag holds. The add row is left out in the same way.

Take a list whose types are 0, 2, 1, 3. Tapping the third row today turns it into type 2 and re-binds it, and nobody outside is told. With the listener set, the same tap gives types 0, 2, 2, 3 and the listener receives 2. Tapping the second row after that gives 0, 1, 2, 3 and the listener receives 1; tapping the third again brings it to 0, which is the case a confirm button cares about. With no listener set, the rows change exactly as they do now, because the report returns early on null.

Order matters a little. The report goes last in each handler, after the flag, the type and notifyItemChanged, so a listener that calls getSelectedCount() itself gets the same number it was passed. If a fast second tap reaches the old row view before it is re-bound, the handler sets the same values again and the listener may hear the same total twice, which is harmless because it is a total and not a step. Replacing the list is not a tap, so the listener stays silent then; a host that rebuilds its items should read getSelectedCount() afterwards, and the method comment says so.

A test should build an adapter over those four types and check that the initial count is 1, that tapping an unselected row reports 2 and that tapping a selected one reports one less. It should also check that taps work with no listener, and that setting the listener back to null stops the reports. The class comment gains a line on the listener so that its account of a tap stays complete.

@@ -4,6 +4,7 @@
  * backgrounds and attaches click handlers; one drawable set is used when the app name type is
  * HWCHART, another otherwise. A tap on an unselected or selected row rewrites that item's selected
  * flag and type in the adapter's data list and re-binds its position, so the row switches layout.
+ * An optional listener is then told how many groups are selected.
  * The add row opens the add-group dialog with the activity and callback given at construction.
  */
 package com.dradetro.favoritestockdbservice.ui;
@@ -32,6 +33,15 @@
 	 */
 	Activity mActivity;
 	AddGroupCallBack mAddGroupCallBack;
+
+	/**
+	 * Told the new number of selected groups after a tap has selected or unselected one.
+	 */
+	public interface OnSelectedCountChangedListener {
+		void onSelectedCountChanged(int selectedCount);
+	}
+
+	private OnSelectedCountChangedListener mSelectedCountChangedListener;
 
 	public FavoriteGroupManagerAdapter(List<GroupManagerItem> data,
 									   Activity activity, AddGroupCallBack addGroupCallBack) {
@@ -43,6 +53,35 @@
 		addItemType(3, R.layout.item_group_manager_add);
 		mActivity = activity;
 		mAddGroupCallBack = addGroupCallBack;
+	}
+
+	/**
+	 * The listener is optional; null removes it. It only hears about taps, so after replacing the
+	 * list a host should read getSelectedCount() itself.
+	 */
+	public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+		mSelectedCountChangedListener = listener;
+	}
+
+	/**
+	 * Counts the rows shown as selected (type 2); rows that cannot be selected and the add row are
+	 * left out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroupManagerItem item : getData()) {
+			if (item.getItemType() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void reportSelectedCount() {
+		if (mSelectedCountChangedListener == null) {
+			return;
+		}
+		mSelectedCountChangedListener.onSelectedCountChanged(getSelectedCount());
 	}
 
 	/**
@@ -110,6 +149,7 @@
 						item.setSelected(true);
 						item.setItemType(2);
 						notifyItemChanged(getItemPosition(item));
+						reportSelectedCount();
 					}
 				});
 				if(AppInformation.getAppNameType(getContext()) == AppNameType.HWCHART) {
@@ -135,6 +175,7 @@
 						item.setSelected(false);
 						item.setItemType(1);
 						notifyItemChanged(getItemPosition(item));
+						reportSelectedCount();
 					}
 				});
 			break;
